When fetching a time-lapse task's file info fails or times out, the presenter drops the task and moves on. The view is never told, so after one brief connection problem that album entry stays without its details until something requests it again.

Give each requested task one second attempt. It should come only after the other queued fetches are done, so a bad task does not hold up the rest. If the second attempt fails too, give up silently as today. There must be no second attempt for a request that has been withdrawn, or once all callbacks have been removed.

The file-info fetches run as a chain. Each callback removes its own task from mTaskQueueList and, if haveNext says there is more, passes next() to startNextCommand. For photos and videos alike, onFailed and onTimeout do exactly that and nothing else. The task is gone from the queue, nothing records that its fetch went wrong, and mView is only called from onSuccess.

So a single lost reply costs an album entry its details for good, or at least until the screen asks again. When that happens is probably up to the adapter's binding, which a user can't be expected to trigger on purpose. A fetch from a camera over a network is just the sort of call that fails once and works a moment later, so one more try is cheap for what it gives.

The first question is where the second attempt goes. Calling the model again straight from onFailed would be shortest, but a task that always times out would then make everything behind it wait for two timeouts in a row. I'd rather let the healthy tasks finish first and come back to the failed ones when the queue has nothing left to offer.

Putting the failed task straight back with addCommand is the other obvious route. I don't like it because tasks requested later would land behind the repeat, and the order would rest on how CommandQueue treats a task that has just been removed. A separate list, mWaitingRetryTaskList, keeps this explicit: it is looked at only when haveNext returns false. At that point the queue is probably empty, and handing it one task is the same situation as the very first request.

For that reason the repeat goes through the same queueing step as a first request. I split that step out of getTimeLapseFileInfo as queueFileInfoFetch, so the existing comment about isNeedToStart still describes both cases. If the queue decides that the task has to wait after all, a running callback picks it up later, just as with any other task.

The second question is how to limit the attempts. A counter per task would work, but with one repeat a yes-or-no mark is enough. mRetryableTaskList holds the tasks that still have their second attempt. getTimeLapseFileInfo puts the task there, and the first failure takes it out and moves it to the waiting list. On a second failure, mRetryableTaskList.remove(data) returns false, so the task isn't parked again and the chain goes on without it.

I use plain ArrayLists and not a hash map keyed by the task. A fetch probably fills in fields on the task object, and if its hash depended on those fields, a map could lose the entry halfway. List removal only needs equals, and these lists are as short as the set of tasks being asked for. Keying by id is tempting too, but I'd have to be sure that no two tasks share one.

Take three tasks A, B and C requested in that order, where A times out once. Under the present lines A is removed, B and C are fetched, the queue runs out, and getPhotoFileInfoAndImageSuccess is called for B and C only. Under the new lines A moves to the waiting list, B and C are fetched as before, and then haveNext is false while the waiting list holds A. A is queued and fetched again, and if that works the view gets the call for A as well. If it fails again, there have been four fetches in all and the chain ends, with the view hearing about B and C as it does now.

Withdrawal needs care, because removeGetTimeLapseFileInfoCommand can be called while the fetch is already running. Today the later failure callback removes a task that is no longer in the queue, and that does no harm. With a naive repeat, the same callback would bring back a request nobody wants. With the mark, cancelRetry takes the task off both lists at withdrawal, so when A is withdrawn in flight and then fails, the removal from mRetryableTaskList returns false and A isn't parked. Withdrawing a task that is already waiting for its second attempt works through the same call.

removeAllCallback gets the same treatment, because it suggests the screen is finished with the presenter. I clear both lists there, so that even a callback that slips through finds no second attempt to start. Tasks already sitting in mTaskQueueList are left as they are, since that method doesn't touch the queue today and this need gives no reason to start.

A fresh request for a task that is already waiting should win over the wait. getTimeLapseFileInfo therefore takes the task off the waiting list before marking it and queueing it, which also means a task is never on both lists at once. The contains check keeps a repeated request from leaving two marks, which would otherwise allow two repeats.

The success paths keep their order. The photo callback removes the task and starts the next fetch before it tells the view, while the video callback tells the view first. I don't know whether the view relies on either, so finishFileInfoFetch replaces only the queue handling and sits where that handling sits now. On success it also drops any remaining claim to a second attempt. The four failure and timeout bodies become one call each to handleFileInfoFetchFailure, so the rule lives in one place for photos and videos.

For callers the signatures stay as they are. The album fragment builds the presenter with itself as the only argument, and that keeps working. What someone can notice is a success call that arrives later than before, after the rest of the queue, and one extra fetch for a task that really is broken. The view still gets no failure call, because the need is for recovery and not for a new error state. The new lists have no locking, the same as the queue calls beside them; the callbacks probably all arrive on one thread, but that is worth checking.

A test with a fake model should pin down the order A, B, C, A when A fails once, and that a task failing twice is fetched exactly twice. It should cover onTimeout as well as onFailed, for a video task and a photo task. It should also withdraw a task in flight and then fail it, expecting no further fetch, and do the same after removeAllCallback. A last case asks again for a task that is waiting, and checks that it is queued once and can still be repeated if that new attempt fails.

@@ -3,7 +3,8 @@
  * the view, and runs per-task file-info fetches one after another. getTimeLapseFileInfo adds each
  * task to a CommandQueue and starts a fetch only when isNeedToStart returns true. Each fetch
  * callback then removes its task and, if haveNext reports more, starts the next one through
- * startNextCommand, so the fetches form a chain. The two task lists are fields that each
+ * startNextCommand, so the fetches form a chain. A fetch that fails or times out is tried once
+ * more when the queue has nothing left. The generating and finished lists are fields that each
  * successful load clears and refills. Deletion, the admin check and choosing the current task are
  * passed on to the model.
  */
@@ -48,6 +49,16 @@
      * All other tasks from the last successful load, sorted newest start time first.
      */
     private ArrayList<TimeLapseTaskData> mFinishedTaskList = new ArrayList<>();
+    /**
+     * Requested tasks that still have their second fetch attempt. A task leaves this list when its
+     * fetch fails for the first time or succeeds, or when its request is withdrawn.
+     */
+    private ArrayList<TimeLapseTaskData> mRetryableTaskList = new ArrayList<>();
+    /**
+     * Tasks whose fetch failed once and that wait for the queue to run out before the second
+     * attempt.
+     */
+    private ArrayList<TimeLapseTaskData> mWaitingRetryTaskList = new ArrayList<>();
 
     public TimeLapseAlbumPresentImpl(TimeLapseAlbumContract.View view) {
         this.mView = view;
@@ -126,6 +137,9 @@
     @Override
     public void removeAllCallback() {
         mModel.removeAllCallback();
+        // Nobody waits for the results any more, so no failed fetch is worth a second attempt.
+        mRetryableTaskList.clear();
+        mWaitingRetryTaskList.clear();
     }
 
     @Override
@@ -144,6 +158,19 @@
 
     @Override
     public void getTimeLapseFileInfo(TimeLapseTaskData data) {
+        // A new request replaces a second attempt that is still waiting, and it earns the task a
+        // second attempt of its own.
+        mWaitingRetryTaskList.remove(data);
+        if (!mRetryableTaskList.contains(data)) {
+            mRetryableTaskList.add(data);
+        }
+        queueFileInfoFetch(data);
+    }
+
+    /**
+     * Queues a fetch, no matter whether it is the first or the second attempt for the task.
+     */
+    private void queueFileInfoFetch(TimeLapseTaskData data) {
         // The task is queued in every case. When isNeedToStart is false it only waits, and a
         // running fetch's callback will later start it through startNextCommand.
         mTaskQueueList.addCommand(data);
@@ -159,6 +186,8 @@
 
     @Override
     public void removeGetTimeLapseFileInfoCommand(TimeLapseTaskData data) {
+        // If the fetch is already running and fails later, it must not be repeated.
+        cancelRetry(data);
         // Removing a queued task means the chained callbacks will not start it.
         mTaskQueueList.removeCommand(data);
     }
@@ -196,29 +225,18 @@
         mModel.getPhotoFileInfoAndImage(data, new M2PCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // The finished task is removed before haveNext and next run, so it is out of the
-                // queue when the next task is picked.
-                mTaskQueueList.removeCommand(data);
-                if (mTaskQueueList.haveNext()) {
-                    startNextCommand(mTaskQueueList.next());
-                }
+                finishFileInfoFetch(data);
                 mView.getPhotoFileInfoAndImageSuccess(data);
             }
 
             @Override
             public void onFailed(int errorCode) {
-                mTaskQueueList.removeCommand(data);
-                if (mTaskQueueList.haveNext()) {
-                    startNextCommand(mTaskQueueList.next());
-                }
+                handleFileInfoFetchFailure(data);
             }
 
             @Override
             public void onTimeout(int errorCode) {
-                mTaskQueueList.removeCommand(data);
-                if (mTaskQueueList.haveNext()) {
-                    startNextCommand(mTaskQueueList.next());
-                }
+                handleFileInfoFetchFailure(data);
             }
         });
     }
@@ -246,27 +264,55 @@
             @Override
             public void onSuccess(Object o) {
                 mView.getPhotoFileInfoAndImageSuccess(data);
-                mTaskQueueList.removeCommand(data);
-                if (mTaskQueueList.haveNext()) {
-                    startNextCommand(mTaskQueueList.next());
-                }
+                finishFileInfoFetch(data);
             }
 
             @Override
             public void onFailed(int errorCode) {
-                mTaskQueueList.removeCommand(data);
-                if (mTaskQueueList.haveNext()) {
-                    startNextCommand(mTaskQueueList.next());
-                }
+                handleFileInfoFetchFailure(data);
             }
 
             @Override
             public void onTimeout(int errorCode) {
-                mTaskQueueList.removeCommand(data);
-                if (mTaskQueueList.haveNext()) {
-                    startNextCommand(mTaskQueueList.next());
-                }
+                handleFileInfoFetchFailure(data);
             }
         });
     }
+
+    /**
+     * Ends a successful fetch. The task is removed before the next one is picked.
+     */
+    private void finishFileInfoFetch(TimeLapseTaskData data) {
+        mTaskQueueList.removeCommand(data);
+        cancelRetry(data);
+        startNextFetch();
+    }
+
+    /**
+     * Ends a failed or timed-out fetch. After the first failure the task is set aside for its
+     * second attempt; after the second one, or if the request was withdrawn, it is dropped.
+     */
+    private void handleFileInfoFetchFailure(TimeLapseTaskData data) {
+        mTaskQueueList.removeCommand(data);
+        if (mRetryableTaskList.remove(data)) {
+            mWaitingRetryTaskList.add(data);
+        }
+        startNextFetch();
+    }
+
+    /**
+     * Queued tasks go first, so a second attempt never delays a task that has not been tried yet.
+     */
+    private void startNextFetch() {
+        if (mTaskQueueList.haveNext()) {
+            startNextCommand(mTaskQueueList.next());
+        } else if (!mWaitingRetryTaskList.isEmpty()) {
+            queueFileInfoFetch(mWaitingRetryTaskList.remove(0));
+        }
+    }
+
+    private void cancelRetry(TimeLapseTaskData data) {
+        mRetryableTaskList.remove(data);
+        mWaitingRetryTaskList.remove(data);
+    }
 }
